The table that a report shows always lists its rows in the order they were added, and clicking a column header does nothing. Finding the longest wait or a given step means reading every row. Clicking a header should order the rows by that column, a second click should reverse them, and a third should bring back the added order, with the header marking the current direction. Figures must order by value, not as text, and blank cells belong at the end either way. Exports must keep the added order. Sorting may clear the highlighted row.

createControls makes one TableColumn per header and one TableItem per row, walking the rows as they were added, and then packs the columns. Nothing listens to the columns, so a click on a header has no effect. The class comment says the report holds the figures of an analysis, and the first question about such figures is which is the largest. At present the reader has to scan the whole table to answer it.

SWT already offers what the header needs. A TableColumn fires a selection event when it is clicked, and a Table can carry a sort column and a sort direction, which it draws as an arrow. What SWT does not do is move the rows. So I need a listener on each column and a way to put the rows into the table in a chosen order.

I keep the sort state in the table itself, not in fields of the report. sortBy asks the table for its current sort column and direction and works out the next step from them. A fresh column starts at SWT.UP, the same column goes on to SWT.DOWN, and after that the sort column becomes null and the direction SWT.NONE. Since the state belongs to the widget, a table built anew starts unsorted without any extra reset in disposeControls.

The third step matters because the added order can carry meaning. Steps of a process are probably added in the order they run, and no column need exist that would let the reader get that order back by sorting. With only two directions, the first click would lose it until the table was built again.

The simplest way to sort would be to reorder the rows list in place. I rule that out because the file comment promises that rows keep the order in which addRow received them, and the exports rely on that same promise. A click in a view should not alter what a later CSV file or page contains. sortBy therefore sorts a copy, and the list itself is never touched. The third click then needs no special work either, because an unsorted copy is already in the added order.

Plain string comparison is wrong for this table. Take a column that holds 4.5, 10, 1.25 and an empty cell, added in that order. Today the table shows them exactly so, whatever is clicked. A text sort would give 1.25, 10, 4.5, which is misleading because it looks sorted. With the new comparison the first click gives 1.25, 4.5, 10 and then the blank, the second gives 10, 4.5, 1.25 and then the blank, and the third returns to 4.5, 10, 1.25 and the blank.

To recognise a figure I use the BigDecimal constructor and treat a NumberFormatException as meaning text. Double.parseDouble would be the obvious alternative, but it accepts more than I want: it reads 1d as a number and also takes NaN. BigDecimal rejects both, and its compareTo compares by value, so 1.5 and 1.50 count as equal. A cell such as 12% or 1,250 is not a plain number and so sorts as text. Guessing at units and grouping marks would bring in locale questions that the report gives no answer to.

Columns that mix figures and text need care. Comparing by value when both cells are numbers and as text otherwise sounds reasonable, but it is not a consistent order. With 2, 10 and 1a, 2 comes before 10 by value, 10 comes before 1a as text, and 1a comes before 2 as text, which is a circle. Collections.sort may throw an IllegalArgumentException when it notices such a contradiction, and otherwise the result depends on the starting order. So every number goes before every other text. Those three cells then come out as 2, 10, 1a on the first click and 1a, 10, 2 on the second.

Blank cells are decided before the direction is applied. If they were simply the largest or the smallest value, one of the two directions would open with a run of empty rows, and the reader looking for the longest wait would have to scroll past them. Returning early for blanks keeps them at the bottom both ways. Two blanks compare as equal.

A row can also be shorter than the header, since addRow takes any number of values and the file comment says each row is written with as many fields as it holds. The comparator therefore checks the index against the row's length and treats a missing cell, a null cell and one of only spaces all as blank. Surplus values beyond the last header never come into play, because only real columns can be clicked.

Ties should not shuffle. Collections.sort is stable, so rows that compare as equal keep the order they were added in. For the descending direction I negate the comparison result instead of reversing the sorted list, because a reversal would also flip the ties. Text is compared without regard to case, so Pay and pay stand together, which is what a reader expects of a list of step names.

For refilling I empty the table and create new items through fillTable, which createControls now uses as well, so both paths write a row in the same way. Reusing the existing items looks cheaper, but TableItem.setText with an array only sets the cells that the array provides. A short row put into an item that used to hold a longer one would keep the old trailing text. The price of clearing is that a highlighted row loses its highlight, which I accept for a table that is only read. One side effect is that a row added after the table was built shows up at the next header click, which seems harmless.

For callers nothing changes in the signatures, and a report that nobody clicks on looks as it does now: the same columns, texts, order and packing. Existing tests build a report with a step column and an average wait column holding 4.5 and 1.25, and what they see before any click stays the same. The comment at the top of the file and the class comment do need to change, since the first now has to separate the order of the table from that of the exports.

A test should build the controls in a shell, send a selection event to a column through notifyListeners and read the item texts back. It should pin down the three-click cycle with 4.5, 10, 1.25 and a blank, including the sort direction after each click, and that clicking a second column starts ascending again. Further cases are the mixed column with 2, 10 and 1a, a row shorter than the header, and two equal cells keeping their order in both directions. One last check should export after a sort and find the rows in the order they were added.

@@ -3,24 +3,31 @@
  * createControls builds an SWT table, which disposeControls throws away. exportToExcel writes CSV
  * lines, and exportToHtml writes a standalone page with escaped text. Rows keep the order in which
  * addRow received them, and each row is written with as many fields as it holds, whatever the
- * number of columns.
+ * number of columns. A click on a column header sorts the rows in the table only; the exports
+ * always follow the order of addRow.
  */
 package com.alvilin.client.ae.analyzer.analysis.util;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * An analysis report of rows under named columns (the figures of an analysis): shown as a table,
+ * An analysis report of rows under named columns (the figures of an analysis): shown as a table
+ * that can be sorted by a click on a column header,
  * exported as CSV (fields quoted where they hold a comma, quote or line break) and as an HTML
  * table (text escaped).
  */
@@ -71,17 +78,56 @@
         table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
-        for (String column : columns)
-        {
-            new TableColumn(table, SWT.LEFT).setText(column);
-        }
-        for (String[] row : rows)
+        for (int i = 0; i < columns.length; i++)
+        {
+            final int index = i;
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(columns[i]);
+            column.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent event)
+                {
+                    sortBy(index);
+                }
+            });
+        }
+        fillTable(rows);
+        for (TableColumn column : table.getColumns())
+        {
+            column.pack();
+        }
+    }
+
+    /**
+     * Moves the table on to the next order for a column: ascending, then descending, then the order
+     * in which the rows were added. Another column always starts ascending.
+     */
+    private void sortBy(int index)
+    {
+        TableColumn column = table.getColumn(index);
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column)
+        {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        // A copy is sorted, so that the exports keep the order of addRow.
+        List<String[]> shown = new ArrayList<String[]>(rows);
+        if (direction != SWT.NONE)
+        {
+            Collections.sort(shown, new ColumnComparator(index, direction == SWT.DOWN));
+        }
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+        // New items are made, as a short row would leave old text behind in a reused one.
+        table.removeAll();
+        fillTable(shown);
+    }
+
+    private void fillTable(List<String[]> shown)
+    {
+        for (String[] row : shown)
         {
             new TableItem(table, SWT.NONE).setText(row);
-        }
-        for (TableColumn column : table.getColumns())
-        {
-            column.pack();
         }
     }
 
@@ -161,4 +207,65 @@
         // again: < becomes &lt;, not &amp;lt;. Single quotes are left as they are.
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Orders rows by one column: numbers by value, then other text without regard to case.
+     * Blank or missing cells come last in both directions.
+     */
+    private static class ColumnComparator implements Comparator<String[]>
+    {
+        private final int index;
+        private final boolean descending;
+
+        ColumnComparator(int index, boolean descending)
+        {
+            this.index = index;
+            this.descending = descending;
+        }
+
+        public int compare(String[] left, String[] right)
+        {
+            String leftText = cell(left);
+            String rightText = cell(right);
+            if (leftText.length() == 0 || rightText.length() == 0)
+            {
+                // Decided before the direction is applied, so blanks stay last either way.
+                return (leftText.length() == 0 ? 1 : 0) - (rightText.length() == 0 ? 1 : 0);
+            }
+            BigDecimal leftNumber = number(leftText);
+            BigDecimal rightNumber = number(rightText);
+            int result;
+            if (leftNumber != null && rightNumber != null)
+            {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            else if (leftNumber == null && rightNumber == null)
+            {
+                result = leftText.compareToIgnoreCase(rightText);
+            }
+            else
+            {
+                // Numbers go before all other text, which keeps the order of a mixed column consistent.
+                result = leftNumber != null ? -1 : 1;
+            }
+            return descending ? -result : result;
+        }
+
+        private String cell(String[] row)
+        {
+            return index < row.length && row[index] != null ? row[index].trim() : "";
+        }
+
+        private static BigDecimal number(String text)
+        {
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
